When the two elements sit side by side, each one always gets exactly half: the "50.0%" value is fixed for both kinds. A layout whose first element is short and whose second is long therefore wastes room on one side and squeezes the other.

Let a caller choose what percentage the first element takes, with the second element taking the rest, so that the two always add up to 100. Callers that choose nothing must keep the even split. Reject a percentage outside 10 to 90, so that neither element nearly disappears. The stacked layout stays as it is.

When fillWidth is true, both the kind 0 branch and the else branch pass J1.n_2(null, "50.0%") to block.b and J1.n_2(null, "spread") to block.a. The percentage is a string literal written once per branch, and no constructor parameter affects it. A caller can choose between side by side and stacked, but it has no say in how the space is divided once the elements are side by side.

The two literals are also tied together without saying so. The program builds one ConstraintBlock with kind 0 and another with kind 1, gives both the same fillWidth, and hands each the reference of the other element. In the else branch, trailingRef2 is linked to parent.e, so the second element is placed relative to the first. The two percentages therefore need to add up to 100 for the pair to fill the row without a gap or an overflow.

That decides the shape of the option. I could add a parameter that holds the percentage of whichever element the block belongs to, but then each caller would have to compute the complement, and a mistake such as 30 and 60 would go unnoticed. Instead, firstShare always describes the kind 0 element, and the block works out its own part from kind. A caller passes the same number to both blocks and the sum is right by construction. The test for the first element is kind == 0, which matches the existing when: kind 0 has its own branch and every other kind lands in else.

Existing behaviour has to survive exactly. The new parameter goes last and defaults to 50.0f, so the present four-argument constructor calls still compile. With that default, kind 0 formats 50.0f, and any other kind formats 100.0f - 50.0f, which is also exactly 50.0f. Kotlin renders that float as "50.0", so block.b still receives "50.0%" in both branches, character for character. The format matters because the code that reads the J1.n_2 text probably parses it, so I keep the same form of a decimal number followed by a percent sign.

Take a caller that wants a narrow first element and a wide second one. Today both blocks give "50.0%" whatever the caller intends. With firstShare set to 30.0f on both blocks, the kind 0 block gives "30.0%" and the kind 1 block gives "70.0%". With 12.5f they give "12.5%" and "87.5%". In each case block.a still gets "spread", and the anchor links do not change.

The value needs limits. A share of 0 or 100 would leave one element with no room, and a negative share would push the other one above 100 percent. I accept 10 to 90 inclusive, which is symmetric, so the remainder always falls in the same range. The alternative is to clamp silently, but that would hide a caller's mistake, and coerceIn would let NaN through and produce "NaN%". A require with a range check throws IllegalArgumentException for NaN as well, because NaN lies in no range. The check runs at construction, so a bad value fails even when fillWidth is false, rather than only when the layout switches to side by side.

When fillWidth is false the share is not used, since a percentage of the row has no meaning there, and the property comment says so. Two existing comments become false, namely the header's mention of a fixed "50.0%" / "spread" pair and the note in the kind 0 branch, so both need new wording. One risk remains with the caller: passing a custom share to only one of the two blocks leaves the other at 50.0, so the property comment asks for the same value on both.

A test should pin the text that reaches block.b for kinds 0 and 1, with the default and with 30.0f, and should include a kind such as 2 to confirm that it takes the remainder. It should also check that 10.0f and 90.0f are accepted, and that 9.9f, 90.1f and Float.NaN throw.

@@ -2,7 +2,8 @@
  * Builds constraints for one of the two elements from a J1.c_2 block: it links the block's anchors
  * to each other and, in some cases, to the parent reference, then passes J1.n_2 values to block.b
  * and block.a. kind 0 selects the first rule set and any other kind the second, while fillWidth
- * picks between a fixed "50.0%" / "spread" pair and rules that depend on widthDp.
+ * picks between a percentage / "spread" pair and rules that depend on widthDp. firstShare sets the
+ * percentage of the kind 0 element, and the element of any other kind takes the rest up to 100.
  */
 package app.widget
 
@@ -11,7 +12,32 @@
   val parent: J1.d_2,
   val widthDp: Float,
   val kind: Int,
+  /**
+   * Percentage that the kind 0 element takes when fillWidth is true, from 10 to 90. Pass the same
+   * value to the blocks of both elements, so that their percentages add up to 100. It has no effect
+   * when fillWidth is false.
+   */
+  val firstShare: Float = 50.0f,
 ) : Function1<J1.c_2, Unit> {
+  init {
+    // NaN lies in no range, so it is rejected here as well.
+    require(firstShare in MIN_SHARE..MAX_SHARE) {
+      "firstShare must be between $MIN_SHARE and $MAX_SHARE, but was $firstShare"
+    }
+  }
+
+  private companion object {
+    // The limits are symmetric, so the remaining share always lies within them too.
+    const val MIN_SHARE = 10.0f
+    const val MAX_SHARE = 90.0f
+  }
+
+  // The share of this block's own element as percentage text, "50.0%" by default.
+  private fun sharePercent(): String {
+    val share = if (kind == 0) firstShare else 100.0f - firstShare
+    return "$share%"
+  }
+
   override fun invoke(block: J1.c_2) {
     when (kind) {
       0 -> {
@@ -19,12 +45,12 @@
         val chipRef1 = block.e
         val trailingRef1 = block.d
         val trailingRef2 = block.c
-        // Side by side, block.b gets the fixed "50.0%" value and block.a gets "spread".
+        // Side by side, block.b gets the percentage from firstShare and block.a gets "spread".
         if (fillWidth) {
           o4.l.m(trailingRef1, trailingRef2.c, 0.0f, 6)
           o4.e_2.x(chipRef1, trailingRef2.d, 0.0f, 6)
           o4.e_2.x(chipRef2, trailingRef2.f, 0.0f, 6)
-          block.b(J1.n_2(null, "50.0%"))
+          block.b(J1.n_2(null, sharePercent()))
           block.a(J1.n_2(null, "spread"))
         } else {
           o4.l.m(trailingRef1, trailingRef2.c, 0.0f, 6)
@@ -58,7 +84,8 @@
           o4.l.m(chipRef1, trailingRef3.e, 0.0f, 6)
           o4.e_2.x(trailingRef1, trailingRef3.d, 0.0f, 6)
           o4.e_2.x(chipRef2, trailingRef3.f, 0.0f, 6)
-          block.b(J1.n_2(null, "50.0%"))
+          // This element takes what firstShare leaves over.
+          block.b(J1.n_2(null, sharePercent()))
           block.a(J1.n_2(null, "spread"))
         } else {
           o4.l.m(trailingRef2, trailingRef3.c, 0.0f, 6)
